When a call is hung up while the device has no network, the termination notice to the peer is silently dropped. The session is then replaced, so nothing can send it later and the other side is left waiting on a call that is already over. The notice should be kept when it cannot go out at hangup and retried during the ending phase. The status blink should stay a little longer while a notice is still waiting, and should give up cleanly if the network never returns. The peer's bye and the once-only rule still apply.

Today sendTerminate is a single, all-or-nothing attempt. It returns early if a bye was received, if a termination was already sent, if the session handle or remote GCM id is missing, or if activity.isNetworkAvailable(false) is false. The first four reasons mean there is nothing to send or it must not be sent. The last one is different: the notice is valid, only the moment is bad. The method treats that case exactly like the others and drops the notice.

What makes the loss permanent is hangup. It calls sendTerminate(reason) for most reasons, and near its end it replaces activity.callSession with a fresh CallSession. After that the session handle and remote GCM id are gone, and any later call to sendTerminate returns on the null handle. So a hangup(5) with the radio briefly down leaves terminationSent false and the peer with no notice at all. The peer probably has to wait for a timeout of its own.

There is already a natural window for trying again. hangup starts tickBlink, and the finished state keeps handling message 5 every 500 ms for ten ticks before endCall. I want to reuse that existing tick as the retry clock rather than introduce a new message code. New codes share the activity's handler with many others and could collide. Message 5 is already routed to a finished state on purpose.

The awkward part is data. By the time the second tick runs, callSession has been replaced. I also do not want to guess the types of sessionHandle, personId or remoteGcmId by copying them into fields. The clean answer is to build the service Intent at the moment sendTerminate is called, while callSession still describes the call, and keep that Intent. It already carries svc_cmd 117, ses_handle, rui, rugi and the reason. A retry only needs activity.startService on the stored Intent. This leaves the extras and the protocol to the service exactly as they are.

So sendTerminate keeps its early returns for a bye, an earlier send and a missing handle or GCM id. It adds a return when a notice is already pending, which keeps "at most once" true across deferral. The network check moves after the Intent is built. With network, it delivers as before and sets terminationSent. Without network, it stores the Intent in pendingTerminate and resets terminateAttempts. Delivery goes through one private helper, so terminationSent is set and the pending notice cleared in one place.

retryPendingTerminate runs on every blink tick. If nothing is pending it does nothing. If byeReceived or terminationSent has become true meanwhile, it drops the pending notice without sending, because the peer's bye still wins. Otherwise it counts the attempt, checks the network, and delivers if the network is back. abandonPendingTerminate makes one last attempt. If the notice is still pending after that, it logs a warning with the attempt count and drops it, so a stale Intent never lingers.

The blink itself changes only when a notice is waiting. Ten ticks stay the normal length, now named BLINK_TICKS. While pendingTerminate is set, the blink may run up to MAX_TERMINATE_WAIT_TICKS (ten) more ticks, about five more seconds. If a notice goes out partway through the extension on an odd tick, the text is hidden at that moment. The blink then runs one more tick so the call always ends with the status text visible, just as tick ten does today. The limit of twenty is even, so the longest run also ends visible. Ending moves into finishBlink. It marks blinkDone, makes the last attempt at the notice, and calls endCall.

checkTimeout needs to follow this. Its condition blinkCount > 0 && blinkCount < 10 assumed the blink always stops at ten. With the extension, ticks eleven to twenty are still a running blink, and the old condition would leave them alone. I switch to blinkDone. checkTimeout now cuts short any blink that has not yet ended the call, in the same order as before: cancel message 5, raise blinkCount to at least BLINK_TICKS, then end. Because it ends through finishBlink, a cut-short blink also gets its last attempt at the notice. The empty else branch goes away.

Replacement of a state also has to be handled. init cleans up the current state when a new one is built. After that, message 5 ticks would reach the new state, so a pending notice on the old state would never be retried. I have init call abandonPendingTerminate on the old state before its cleanup, so the notice gets a final attempt instead of vanishing quietly.

I considered a second condition: keep the blink running until the notice is sent, with no upper bound. That would hold the call screen open indefinitely when offline, and checkTimeout would become the only way out. A fixed extension bounds the worst case at twenty ticks, 9.5 seconds after the first. I also considered handing the deferred Intent to the service right away and letting the service wait for connectivity. That would change what the service receives and when, and it rests on code outside this class, so I keep the retry here.

Take an example. Under the present lines, hangup(5) offline gives nothing sent, terminationSent false, ten ticks, and endCall about 4.5 seconds after the first tick. Under the new lines, the Intent with reason 5 is kept and tick 1 fails. If the network is back by tick 4, the notice goes out then with terminationSent true, and the blink still ends at tick 10 as usual. If it comes back only at tick 13, the notice goes out on that odd tick, tick 14 shows the text, and the call ends there. If it never comes back, tick 20 makes a final attempt, logs the warning and ends the call.

The direct sendTerminate(3) from the activity keeps its meaning. With network it sends immediately as before. Without network the notice is now kept. If hangup follows, hangup's own sendTerminate returns because a notice is pending, and the blink retries the earlier reason 3 notice. That seems right, since it was the first termination decided on. Online hangups behave exactly as today: same extras, same once-only flag, ten ticks.

The header comment, the blink comment, the sendTerminate comment and the checkTimeout comment all describe the old fixed behaviour, so they change to match. handleMessage's note that only message 5 acts once finished stays true, because the retry rides on that tick.

A test should pin down four things. An offline hangup stores exactly one Intent carrying the hangup's reason. A retry after connectivity returns starts the service once and sets terminationSent. A bye received before the retry suppresses it. The blink length is ten ticks with nothing pending and at most twenty with a notice pending, always ending on an even tick. checkTimeout during the extension should end the call once and never twice.

@@ -3,7 +3,9 @@
  * and all states share the activity's handler, queues and callSession. Incoming signal batches are
  * parsed into receivedSignals and announced with message 1015, while outgoing payloads go to
  * pendingItems with a flush scheduled as message 1012. hangup runs once per state: it records
- * times, notifies the peer and starts a ten-tick status blink that ends with endCall.
+ * times, notifies the peer and starts a ten-tick status blink that ends with endCall. A
+ * termination notice that cannot go out for lack of network is kept and retried on every blink
+ * tick; while it waits, the blink may run up to ten ticks longer before the call ends.
  */
 package com.midador.languagematcher;
 
@@ -30,6 +32,19 @@
 	protected boolean finished;
 	protected String logTag;
 
+	// Normal length of the status blink, and how many extra ticks it may run while a termination
+	// notice is still waiting for the network.
+	private static final int BLINK_TICKS = 10;
+	private static final int MAX_TERMINATE_WAIT_TICKS = 10;
+
+	// Set once the blink has ended the call, by its last tick or by checkTimeout.
+	private boolean blinkDone;
+
+	// Termination notice built while callSession still held the call, kept when there was no
+	// network to send it, together with the number of retries made so far.
+	private Intent pendingTerminate;
+	private int terminateAttempts = 0;
+
 	public abstract void start();
 	protected abstract void onEnter();
 	protected abstract void onHangup(int reason);
@@ -39,6 +54,8 @@
 	 */
 	private void init(BTRtcActivity activity) {
 		if (activity.callState != null) {
+			// Blink ticks go to the new state from now on, so the old one gets its last try.
+			activity.callState.abandonPendingTerminate();
 			activity.callState.cleanup();
 		}
 		this.activity = activity;
@@ -48,23 +65,39 @@
 		init(activity);
 	}
 
-	// Blinks the status text and ends the call after ten ticks.
+	// Blinks the status text and ends the call after ten ticks, or up to twenty while a
+	// termination notice is still pending.
 	private void tickBlink() {
 		blinkCount++;
 
+		// A notice that could not go out at hangup is retried on every tick.
+		retryPendingTerminate();
+
 		// Odd ticks hide the text and even ticks show it, 500 ms apart. The tenth tick, about 4.5
-		// s after the first, ends the call instead of rescheduling.
+		// s after the first, ends the call instead of rescheduling, unless a notice is pending.
+		// Past the tenth tick an odd tick always reschedules, so the call ends with the text
+		// shown; the twentieth tick, about 9.5 s after the first, ends it in any case.
 		int v = ((blinkCount % 2) == 1 ? View.INVISIBLE : View.VISIBLE);
 		activity.statusText.setVisibility(v);
-		if (blinkCount < 10) {
+		boolean keepBlinking = blinkCount < BLINK_TICKS ||
+				(blinkCount < BLINK_TICKS + MAX_TERMINATE_WAIT_TICKS &&
+						(pendingTerminate != null || (blinkCount % 2) == 1));
+		if (keepBlinking) {
 	        if (activity != null) {
 				activity.sendMessageDelayed(5, 500);
 	        }
 		}
 		else {
-			if (activity != null) {
-				activity.endCall();
-			}
+			finishBlink();
+		}
+	}
+
+	// Ends the blink and the call, after a last attempt at any pending notice.
+	private void finishBlink() {
+		blinkDone = true;
+		abandonPendingTerminate();
+		if (activity != null) {
+			activity.endCall();
 		}
 	}
 
@@ -168,6 +201,7 @@
 			if (reason != 2 && 
 					reason != -200 && 
 					reason != -201) {
+				// Without network the notice is kept and retried by the blink started below.
 				this.sendTerminate(reason);
 			}
 
@@ -214,12 +248,12 @@
 	}
 
 	protected void sendTerminate(int reason) {
-		// Sends at most once, and never after the peer's bye or without a session handle, GCM id or
-		// network.
-		if (byeReceived || terminationSent || 
+		// Sends at most once, and never after the peer's bye or without a session handle or GCM
+		// id. Without network the notice is built now, while callSession still holds the call,
+		// and kept for retryPendingTerminate; a later call does nothing while one is pending.
+		if (byeReceived || terminationSent || pendingTerminate != null ||
 				activity.callSession.sessionHandle == null || 
-				activity.callSession.remoteGcmId == null ||
-				!activity.isNetworkAvailable(false)) {
+				activity.callSession.remoteGcmId == null) {
 			return;
 		}
 		Intent intent = new Intent(activity.getApplicationContext(), BTService.class);
@@ -229,8 +263,47 @@
 		intent.putExtra("rui", activity.peer.personId);
 		intent.putExtra("rugi", activity.callSession.remoteGcmId);
 		intent.putExtra("reason", reason);
+		if (!activity.isNetworkAvailable(false)) {
+			pendingTerminate = intent;
+			terminateAttempts = 0;
+			return;
+		}
+		deliverTerminate(intent);
+	}
+
+	private void deliverTerminate(Intent intent) {
 		activity.startService(intent);
 		terminationSent = true;
+		pendingTerminate = null;
+	}
+
+	/**
+	 * Tries once more to send a notice kept by sendTerminate. A bye or a notice sent meanwhile
+	 * drops it unsent. Returns true only when the notice went out on this attempt.
+	 */
+	protected boolean retryPendingTerminate() {
+		if (pendingTerminate == null) {
+			return false;
+		}
+		if (byeReceived || terminationSent) {
+			pendingTerminate = null;
+			return false;
+		}
+		terminateAttempts++;
+		if (activity == null || !activity.isNetworkAvailable(false)) {
+			return false;
+		}
+		deliverTerminate(pendingTerminate);
+		return true;
+	}
+
+	// Makes a last attempt at a pending notice and drops it if it still cannot go out.
+	protected void abandonPendingTerminate() {
+		retryPendingTerminate();
+		if (pendingTerminate != null) {
+			Log.w(logTag, "termination notice dropped after " + terminateAttempts + " attempts");
+			pendingTerminate = null;
+		}
 	}
 
 	protected boolean isFinished() {
@@ -246,15 +319,13 @@
 
 	public void checkTimeout() {
 		if (isFinished()) {
-			// Cuts a running blink short and ends the call at once; a blink that has reached ten
-			// needs nothing more.
-			if (blinkCount > 0 && blinkCount < 10) {
+			// Cuts a running blink short, including one stretched for a pending notice, and ends
+			// the call at once after a last attempt at that notice; a blink that has already
+			// ended the call needs nothing more.
+			if (blinkCount > 0 && !blinkDone) {
 				activity.cancelMessages(5);
-				blinkCount = 10;
-				activity.endCall();
-			}
-			else if (blinkCount >= 10) {
-
+				blinkCount = Math.max(blinkCount, BLINK_TICKS);
+				finishBlink();
 			}
 		}
 	}
